Malformed info_config values are taken at face value, and some do real harm. A zero-or-below ratio, a negative contact price, or an info_config key that is null or sent as JSON text all slip through. In the last case the whole session object gets stored as the config. Number-range fields have their own problems. A missing bound yields a bogus "0cm" option, reversed bounds yield no options, and a huge range tries to build millions of entries. A shown value outside the range is still accepted. Bad server data should fall back to safe results instead.

The config reaches this class from two places. One is the session's info_config, through parseConfig. The other is the copy kept in preferences, through parseLocalConfig. Every getter reads straight from that JSONObject with opt calls and a fallback. The fallbacks cover missing keys, but not present keys with unusable values. Those pass straight through to the callers.

parseConfig is the first gap. It calls json.optJSONObject("info_config"). If that is null, it assumes json itself is the config. That is right when the caller passes info_config directly. It is wrong when a session object carries the key but its value is JSON null, or a string holding encoded JSON. Then the whole session object becomes the config and is written to preferences.

From then on every getter falls back to its default, and the next start loads the same wrong object. So I tell the two cases apart with json.has("info_config"). If the key is present, its value must be an object or text that parses as one. Otherwise the call leaves the current config and the stored copy untouched. The key-absent path stays as it is, so passing info_config itself still works.

For the text form I use the existing JSONObject constructor and catch JSONException, the same way parseLocalConfig already recovers. The parsing sits in a small private static helper that returns null for anything unusable. An example: a session with "info_config": null today stores the session object. Afterwards it changes nothing. A session with "info_config": "{\"ratio\":10}" today also stores the session object. Afterwards it stores {"ratio":10}.

getRatio promises never to return 0, and it maps 0 to 100. A negative ratio still comes back as it is. Since this is coins per unit of money, a negative ratio makes every conversion negative. The condition becomes ratio <= 0, and the comment says the ratio is always positive. A ratio of -5 gives -5 today and 100 afterwards. A ratio of 0 still gives 100, and 60 still gives 60.

getContactPrice has the same problem. A negative price in contact_price would be shown as a price to pay, or make a balance check pass wrongly. I clamp it with Math.max(0, …). Missing prices already give 0, so 0 stays the "nothing configured" value, and the comment says the price is never below 0.

The range fields are the messiest. getArrangeConfigArray reads min and max with optInt and its default of 0. A range object missing max, like {"min":150}, gets a length of Math.max(0, 0 - 150 + 1) = 0, so an empty array. An empty object {} gets min 0 and max 0, so one option, "0cm". Reversed bounds {"min":220,"max":150} also give an empty array. A huge max, say 100000000 with min 0, asks for a hundred million strings and will probably run the app out of memory.

I move the bound handling into a private getRange(key) that returns an ordered int pair or null. It reads min and max with getInt inside a try. A missing or non-numeric bound throws JSONException and counts as no range, exactly like a missing range object. Returning null for that case is safe for callers, because the method already returns null when the key is absent.

Reversed bounds are swapped rather than rejected. The intent of {"min":220,"max":150} is obvious, and 71 options from 150 to 220 are more useful than none. The width is checked as a long, (long) max - min + 1. Even the extreme int bounds cannot overflow, and anything over a fixed cap of 1000 options counts as broken. I put that cap in a named constant next to the fields. It is far beyond any sensible height list. Because max fits in an int and every option lies between min and max, min + i cannot overflow while building the strings.

getArrangeConfigValue ignores its key today. It returns whatever number the text starts with, so "300cm" gives "300" even when the height range ends at 220. That value then goes back to the server as if it were a valid option. With getRange available, I check the number against the same bounds that build the option list.

The check runs only after the regex finds a number. Text without a number still gives "" as before. If the key has no usable range, the number is returned unchecked, as today. I parse with Long.parseLong and catch NumberFormatException. That covers a long run of digits, which cannot lie within an int range anyway, and turns it into "". When the value is in range I return number.group(1) unchanged, not the parsed number. That keeps the exact text callers get today, leading zeros included.

Under the new lines, with range {"min":150,"max":220}: "170cm" gives "170", "300cm" gives "", and "abc" gives "". Both comments are updated to describe the null result and the range check. The ctx parameter stays, even though it is still unused there, because callers pass it.

Callers that notice the change are those handling these malformed inputs. A range lacking a bound now yields null instead of an empty array or one that starts at "0cm". Reversed ranges yield options. An out-of-range shown value yields "", the same result callers already handle for text without a number. A test should pin the parseConfig cases first: object, JSON text, null and garbage under info_config, plus a plain info_config without the key. It should then cover getRatio at -5, 0 and 60, a negative contact price, and the four range shapes (normal, missing bound, reversed, over 1000 wide). Last, getArrangeConfigValue inside, outside and without a range.

@@ -15,6 +15,8 @@
     private static final String PREFS = "user_config";
     private Context context;
     private JSONObject config = new JSONObject();
+    /** Most options a range field may give; a wider range is taken as broken. */
+    private static final int MAX_RANGE_OPTIONS = 1000;
 
     /** Loads the config saved by the last parseConfig. */
     public void parseLocalConfig(Context ctx) {
@@ -26,19 +28,39 @@
         }
     }
 
-    /** Takes info_config itself, or a session data object that holds it. */
+    /**
+     * Takes info_config itself, or a session data object that holds it. An info_config that is
+     * neither an object nor JSON text of one leaves the current config as it is.
+     */
     public void parseConfig(JSONObject json) {
-        JSONObject info = json.optJSONObject("info_config");
-        config = info != null ? info : json;
+        JSONObject info = json;
+        if (json.has("info_config")) {
+            info = readInfoConfig(json.opt("info_config"));
+            if (info == null) return;
+        }
+        config = info;
         if (context != null) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("info_config", config.toString()).apply();
         }
     }
 
-    /** Coins per unit of money; never 0. */
+    /** info_config as an object, also when it comes as JSON text; null when it is neither. */
+    private static JSONObject readInfoConfig(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Coins per unit of money; always positive, 100 when the config holds no usable ratio. */
     public int getRatio() {
         int ratio = config.optInt("ratio", 100);
-        return ratio == 0 ? 100 : ratio;
+        return ratio <= 0 ? 100 : ratio;
     }
 
     /** How the membership page contacts customer service: 1 QQ, 2 phone, 3 the service web page. */
@@ -60,10 +82,10 @@
         return config.optInt("tipoff_after_vip_show", 0) == 1;
     }
 
-    /** Gold to see a contact of the named kind (phone, whatsapp, twitter, facebook). */
+    /** Gold to see a contact of the named kind (phone, whatsapp, twitter, facebook); never below 0. */
     public int getContactPrice(String kind) {
         JSONObject prices = config.optJSONObject("contact_price");
-        return prices == null ? 0 : prices.optInt(kind, 0);
+        return prices == null ? 0 : Math.max(0, prices.optInt(kind, 0));
     }
 
     public int getCallForceVip() {
@@ -102,21 +124,56 @@
         return "";
     }
 
-    /** The options of a field kept as a number in a range ({min, max}), e.g. height "150cm". */
+    /**
+     * The options of a field kept as a number in a range ({min, max}), e.g. height "150cm".
+     * Null when the range is missing, lacks a bound or is too wide; reversed bounds are swapped.
+     */
     public String[] getArrangeConfigArray(String key, Context ctx) {
-        JSONObject range = config.optJSONObject(key);
-        if (range == null) return null;
-        int min = range.optInt("min");
-        String[] array = new String[Math.max(0, range.optInt("max") - min + 1)];
+        int[] bounds = getRange(key);
+        if (bounds == null) return null;
+        String[] array = new String[bounds[1] - bounds[0] + 1];
         for (int i = 0; i < array.length; i++) {
-            array[i] = (min + i) + ctx.getString(R.string.height_unit);
+            array[i] = (bounds[0] + i) + ctx.getString(R.string.height_unit);
         }
         return array;
     }
 
-    /** The number a shown value starts with ("170cm" is 170), or "" when it holds none. */
+    /**
+     * The number a shown value starts with ("170cm" is 170), or "" when it holds none or,
+     * when the key has a usable range, when the number lies outside it.
+     */
     public String getArrangeConfigValue(String key, String text, Context ctx) {
         java.util.regex.Matcher number = java.util.regex.Pattern.compile("^\\s*(\\d+)").matcher(text == null ? "" : text);
-        return number.find() ? number.group(1) : "";
+        if (!number.find()) return "";
+        int[] bounds = getRange(key);
+        if (bounds == null) return number.group(1);
+        long value;
+        try {
+            value = Long.parseLong(number.group(1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value < bounds[0] || value > bounds[1] ? "" : number.group(1);
+    }
+
+    /** The {min, max} of a range field in order, or null when it is missing, lacks a bound or is too wide. */
+    private int[] getRange(String key) {
+        JSONObject range = config.optJSONObject(key);
+        if (range == null) return null;
+        int min;
+        int max;
+        try {
+            min = range.getInt("min");
+            max = range.getInt("max");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if ((long) max - min + 1 > MAX_RANGE_OPTIONS) return null;
+        return new int[] {min, max};
     }
 }
